Registering a viewer bridge after a snapshot has been stored is meant to give that new bridge the current content. Today it re-applies the snapshot to every registered bridge instead. Viewers that already hold the snapshot rebuild it each time another viewer comes up late. If one of those re-applies throws, the failure is logged against a viewer that was already in sync. The replay also reads the stored snapshot twice, so a reset in between can make registration fail. A late registration should deliver the stored snapshot only to the new bridge, still respect the client preference for known viewers, and never trip over a concurrent reset.

Right now `registerBridge` puts the bridge into `REGISTERED` and then, if `lastSnapshot` is non-null, calls `applySnapshot(lastSnapshot)`. That is the full fan-out. It clears the manager caches, copies the stacks, walks every known viewer and every extra bridge, and returns reports that the caller throws away. The comment above that call even says the replay goes to every registered bridge. So each bridge that registers late makes all earlier bridges apply the same snapshot again.

For a viewer bridge, applying a snapshot is probably not cheap. It most likely pushes hidden and added stacks and recipes into the viewer's runtime. Here is a concrete case. Say jei and rei are registered and snapshot S is applied, so each sees one call. Then emi registers. Under the present lines, jei and rei each see a second `applySnapshot(S, ...)` and emi sees its first. If a fourth, unknown bridge registers afterwards, jei and rei are at three calls. Nothing about their content has changed. The only correct work is the single apply to the newcomer.

There is a second flaw in the same place. `lastSnapshot` is read once for the null check and again for the argument. `reset()` can be reached from the client session while bridges register from the manager, so a reset between those two reads hands `null` to `applySnapshot`. That then dereferences it when it copies the stacks. The field is also not volatile, so nothing guarantees that a registering thread sees the snapshot stored by another thread. I want the field volatile, and I want `registerBridge` to read it once into a local and work only with that local.

The fix narrows the replay to the one bridge being registered. It still has to follow the rule `applySnapshot` applies to that bridge. If the id is in `ViewerRegistry.KNOWN_VIEWERS` and `ViewerRegistry.isEnabled` says no, the bridge gets nothing, the same as when the full pass skips it. Ids outside the known list skip the preference check, as they do in the full pass. I also keep calling `ViewerBridgeManager.snapshotApplied()` before the replay, right after the null check. The old path always called it there, even when the new bridge was disabled. The manager's behaviour on a late registration therefore stays as it is. Only the set of bridges being re-driven shrinks.

The apply and its error handling now need to happen in three places: the known-viewer loop, the extra-bridge loop and the replay. The try/catch is already duplicated between the first two, differing only in the name of the id variable. A third copy would be worse, so I move it into one private helper. It calls `bridge.applySnapshot`, and on a `RuntimeException` it logs through `RecipeItemSync.LOGGER` with the same message. It returns `ViewerApplyReport.retryableFailure` built from the stack count, the recipe count and the same `SimpleName: message` text. The stack copy gets its own small helper, so the replay copies exactly as the full pass does. The remark that one unmodifiable list is shared by every bridge moves with it. Both loops keep their order and their reports. Only the try/catch body becomes a call.

I considered another approach: leave `registerBridge` calling `applySnapshot` and let bridges ignore a revision they already hold. That pushes a coordinator concern into every bridge. It also still rebuilds the whole report list for nothing. A targeted replay is simpler and keeps the bridges stateless about revisions.

Some edge cases. Re-registering the same id replaces the map entry, and the new instance gets the replay, which matches today. After `reset()` clears `lastSnapshot`, a registration replays nothing. That is what the `reset` javadoc promises, and the local read now keeps that true under a race. A replay that throws is logged just as before, and its report is discarded just as before. The only difference is that its failure no longer comes with spurious re-applies to other bridges.

What callers see: `applySnapshot` returns the same reports in the same order for the same inputs, and `registerBridge` still returns nothing. The visible change is in call counts. A bridge that registers after a snapshot is stored gets exactly one apply unless it is a known viewer disabled by preference, and already registered bridges get none. A test in ViewerCoordinatorTest currently registers several fakes in a row. Any assertion there that counts calls across late registrations will now see the lower numbers. That is the point of the change, and it has to be checked.

The tests should pin down a few things. First, apply a snapshot with a fake "jei" registered, then register "rei" and "alpha". Assert jei was called once, rei once and alpha once. Second, with "rei" disabled by preference, registering a rei bridge after a stored snapshot must not call it. Third, after `reset()`, a registration must not call the new bridge at all. Finally, a bridge that throws during replay must not propagate the exception out of `registerBridge`.

The class header still reads correctly, since registering a bridge later does re-apply the last snapshot, only now to that bridge. The comment inside `registerBridge` is the one that becomes false, so I replace it with one that states the single-bridge replay and the one-time read.

@@ -21,7 +21,7 @@
 
 public final class ViewerCoordinator {
 	private static final ConcurrentHashMap<String, ViewerBridge> REGISTERED = new ConcurrentHashMap<>();
-	private static VirtualContentSnapshot lastSnapshot;
+	private static volatile VirtualContentSnapshot lastSnapshot;
 
 	private ViewerCoordinator() {
 	}
@@ -31,11 +31,19 @@
 			return;
 		}
 		REGISTERED.put(bridge.id(), bridge);
-		// The replay goes to every registered bridge, not only the new one, and its reports are
-		// discarded.
-		if (lastSnapshot != null) {
-			applySnapshot(lastSnapshot);
+		// Only the new bridge receives the stored snapshot; the others already hold it. The field is
+		// read once so a concurrent reset cannot clear it between the check and the replay.
+		VirtualContentSnapshot snapshot = lastSnapshot;
+		if (snapshot == null) {
+			return;
 		}
+		ViewerBridgeManager.snapshotApplied();
+		String id = bridge.id();
+		if (ViewerRegistry.KNOWN_VIEWERS.contains(id) && !ViewerRegistry.isEnabled(id)) {
+			return;
+		}
+		// The replay report is discarded; a failure is still logged by applyTo.
+		applyTo(id, bridge, snapshot, copyStacks(snapshot));
 	}
 
 	public static List<ViewerApplyReport> applySnapshot(VirtualContentSnapshot snapshot) {
@@ -46,8 +54,7 @@
 		// Clears the manager's virtual and recipe caches so its later pushes do not overwrite what
 		// this snapshot sets.
 		ViewerBridgeManager.snapshotApplied();
-		// The stacks are copied once and the same unmodifiable list is shared by every bridge.
-		List<ItemStack> virtualStacks = snapshot.virtualItems().stream().map(item -> item.stack().copy()).toList();
+		List<ItemStack> virtualStacks = copyStacks(snapshot);
 		List<ViewerApplyReport> reports = new ArrayList<>();
 		for (String viewerId : ViewerRegistry.KNOWN_VIEWERS) {
 			if (!ViewerRegistry.isEnabled(viewerId)) {
@@ -65,36 +72,33 @@
 						: ViewerApplyReport.notInstalled(viewerId));
 				continue;
 			}
-			try {
-				reports.add(bridge.applySnapshot(snapshot, virtualStacks));
-			} catch (RuntimeException exception) {
-				RecipeItemSync.LOGGER.error("Viewer {} failed to apply snapshot {}", viewerId, snapshot.snapshotRevision(), exception);
-				reports.add(ViewerApplyReport.retryableFailure(
-						viewerId,
-						virtualStacks.size(),
-						snapshot.virtualRecipes().size(),
-						exception.getClass().getSimpleName() + ": " + exception.getMessage()));
-			}
+			reports.add(applyTo(viewerId, bridge, snapshot, virtualStacks));
 		}
 		// Bridges with ids outside KNOWN_VIEWERS skip the preference check, and sorting the ids
 		// keeps the report order the same from run to run.
 		REGISTERED.keySet().stream()
 				.filter(id -> !ViewerRegistry.KNOWN_VIEWERS.contains(id))
 				.sorted(Comparator.naturalOrder())
-				.forEach(id -> {
-					ViewerBridge bridge = REGISTERED.get(id);
-					try {
-						reports.add(bridge.applySnapshot(snapshot, virtualStacks));
-					} catch (RuntimeException exception) {
-						RecipeItemSync.LOGGER.error("Viewer {} failed to apply snapshot {}", id, snapshot.snapshotRevision(), exception);
-						reports.add(ViewerApplyReport.retryableFailure(
-								id,
-								virtualStacks.size(),
-								snapshot.virtualRecipes().size(),
-								exception.getClass().getSimpleName() + ": " + exception.getMessage()));
-					}
-				});
+				.forEach(id -> reports.add(applyTo(id, REGISTERED.get(id), snapshot, virtualStacks)));
 		return List.copyOf(reports);
+	}
+
+	private static List<ItemStack> copyStacks(VirtualContentSnapshot snapshot) {
+		// The stacks are copied once per apply and the same unmodifiable list is shared by every bridge.
+		return snapshot.virtualItems().stream().map(item -> item.stack().copy()).toList();
+	}
+
+	private static ViewerApplyReport applyTo(String id, ViewerBridge bridge, VirtualContentSnapshot snapshot, List<ItemStack> virtualStacks) {
+		try {
+			return bridge.applySnapshot(snapshot, virtualStacks);
+		} catch (RuntimeException exception) {
+			RecipeItemSync.LOGGER.error("Viewer {} failed to apply snapshot {}", id, snapshot.snapshotRevision(), exception);
+			return ViewerApplyReport.retryableFailure(
+					id,
+					virtualStacks.size(),
+					snapshot.virtualRecipes().size(),
+					exception.getClass().getSimpleName() + ": " + exception.getMessage());
+		}
 	}
 
 	/**
